The library tests check searching only inside Notes with no notebook chosen. They check that only the query and the sort order survive recreation. Nothing checks that a search is limited to the open collection or the chosen notebook, so a query that leaked archived, trashed or other-notebook notes would pass. A rotation that reset the list to Notes or dropped the notebook filter would also pass. The suite should cover search combined with each collection and a notebook, and should check that the collection and notebook survive recreation.

The library tests use six fixed notes. "Dates" is archived. "Eggplant" is trashed and is the only note in the "Garden" notebook. "Apple pie" and the pinned "Cherry jam" are in "Kitchen". "Shopping" is a tagged checklist. Each test drives the screen only through the `Screen` helper. It types into the field found by the hint "Find a thought…", clicks labelled controls, and reads the titles back in screen order through `listed()`.

searchTermsAreSplitOnWhitespaceAndEachMustMatchSomeField shows how terms are split and matched, but only inside Notes. Its comment says archived "Dates" and trashed "Eggplant" contain "sugar" and are left out because they are outside Notes. That is the only sign that search respects the collection, and it is checked from one side only. No test searches while Archive or Trash is open. No test searches while a notebook is chosen. A search that replaced the collection filter instead of narrowing it would return "Dates" and "Eggplant" in Archive and Trash. It would fail no current test for Archive or Trash, and the same goes for a search that ignored the notebook filter.

The recreation test has the same kind of gap. searchAndSortAreKeptAcrossRecreation types "l", switches to Title order, recreates, and checks that the query and the sort are still in effect. Collection and notebook are state of the same kind: they are chosen from the screen and decide what the list holds. Nothing checks that they survive `screen.controller.recreate()`. If the activity forgot them, a user who rotated the device in Archive would be sent back to Notes, and no test would notice.

I plan two new tests rather than more assertions in the existing ones. The existing tests each have a clear subject that their names state. Putting collection-scoped search into the term-splitting test would blur that test.

The first new test is searchIsLimitedToTheChosenCollectionAndNotebook. With "sugar" typed in Notes, the list is "Cherry jam", "Apple pie", exactly as in the first test. Then I click Archive and expect only "Dates". I click Trash and expect only "Eggplant". This relies on the query staying in the field when the collection changes. That is probably how the screen behaves, since the field is a single control above the list, but the test's first assertions will confirm it.

Still in Trash, I search "garden" and expect "Eggplant". Notebook names are searched, so the trash-only notebook that the list hides from the notebook filter must still match inside Trash. Searching "kitchen" in Trash must give an empty list, because both Kitchen notes are in Notes. Under the present lines nothing would catch a search that ignored the collection. With these checks, "kitchen" in Trash would fail loudly if it returned "Cherry jam" and "Apple pie".

Next I go back to Notes, clear the query with an empty string, and choose "Kitchen". "pie" must then give only "Apple pie". "bread" must give nothing, because "banana bread" is in Notes but has no notebook. The term does match a Notes note, so an empty result can only come from the notebook filter. Clearing the query again must bring back "Cherry jam", "Apple pie" with the pinned note first. That shows the notebook filter is still in place after the search is removed.

Typing an empty string goes through the same `screen.type(SEARCH, …)` call that the existing tests already use one after another. The field is probably found by its hint attribute whatever it holds, because the first test types six queries in a row that way. An empty query has no terms and should filter nothing, in line with the existing claim that a query of only spaces filters nothing.

The second new test is collectionAndNotebookAreKeptAcrossRecreation. I choose "Kitchen", check the two Kitchen notes, recreate and settle, and check the same two titles again. Then I click "All notebooks" before opening Archive. The test should not depend on whether a chosen notebook carries over into another collection, which nothing in the file pins down. With "Dates" shown in Archive, I recreate again and expect "Dates" alone. If the screen reset to Notes, the list would hold four titles and the assertion would fail. If it reset the notebook filter, the first recreation would list all four Notes titles instead of two.

Both the pinned-order test and the recreation test reach Title order by clicking "Recent" and then "Title". The sort control probably shows the current order as its label, so it has to be opened from "Recent". That two-click sequence is an awkward detail to repeat in every test that wants title order. I will move it into a small private helper, `sortByTitle()`, next to `search()`, and call it in both places. The behaviour stays the same: the same two clicks happen in the same order. The existing comment about title order ignoring case still holds where it stands.

The header comment says the tests type into the search field and click the controls, and that every rule changes the result. I will add a sentence there saying the search is also run inside Archive, Trash and a notebook, and that the choices are checked again after recreation. The one-line class comment should mention recreation as well, so both descriptions match the tests.

No existing assertion is loosened or removed. The fixture stays the same, so the counts the other tests rely on, such as four notes in Notes, are unchanged. The new tests need no imports beyond `Arrays`, `Collections` and `List`, which the file already uses. They call only `launchWithNotes()`, `search()`, `listed()`, `screen.click()`, `screen.settle()` and `screen.controller.recreate()`, each in the same way the file already calls them.

One edge case is worth stating. "Garden" is never offered as a notebook filter in Notes, so the test reaches it only through search in Trash. The test never clicks "Garden", since whether Trash offers it is not settled anywhere in this file.

@@ -3,7 +3,8 @@
  * sort controls, then reading the visible note titles in screen order. Each test saves the same
  * six notes straight through the model. They are chosen so that every rule changes the result:
  * only four are in Notes, the pinned one leads, and their update times and mixed-case titles make
- * recent order and title order differ.
+ * recent order and title order differ. Searching is also run inside Archive, Trash and a chosen
+ * notebook, and the chosen collection and notebook are checked again after recreation.
  */
 package com.calvadex.pocketloom;
 
@@ -22,7 +23,10 @@
 import app.notes.CheckItem;
 import app.notes.Note;
 
-/** The library's search, collections, notebook filter and sort, driven from the screen. */
+/**
+ * The library's search, collections, notebook filter and sort, driven from the screen and kept
+ * across recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class LibraryTest {
@@ -76,6 +80,12 @@
         return listed();
     }
 
+    /** Opens the sort control, which starts on Recent, and chooses Title. */
+    private void sortByTitle() {
+        screen.click("Recent");
+        screen.click("Title");
+    }
+
     @Test
     public void searchTermsAreSplitOnWhitespaceAndEachMustMatchSomeField() {
         launchWithNotes();
@@ -118,8 +128,7 @@
         // Recent order puts pinned Cherry jam first, then the rest by update time: 3000, 1000,
         // 500.
         assertEquals(Arrays.asList("Cherry jam", "banana bread", "Apple pie", "Shopping"), listed());
-        screen.click("Recent");
-        screen.click("Title");
+        sortByTitle();
         // Title order ignores case, so "banana bread" falls between "Apple pie" and "Shopping".
         assertEquals(Arrays.asList("Cherry jam", "Apple pie", "banana bread", "Shopping"), listed());
     }
@@ -130,8 +139,7 @@
         // "l" matches Apple pie's title, the "milk" in banana bread's body and Shopping's tag
         // "weekly", but nothing in Cherry jam.
         search("l");
-        screen.click("Recent");
-        screen.click("Title");
+        sortByTitle();
         assertEquals(Arrays.asList("Apple pie", "banana bread", "Shopping"), listed());
         screen.controller.recreate();
         screen.settle();
@@ -139,4 +147,45 @@
         assertEquals(true, screen.shows("l") && screen.shows("Title"));
         assertEquals(Arrays.asList("Apple pie", "banana bread", "Shopping"), listed());
     }
+
+    @Test
+    public void searchIsLimitedToTheChosenCollectionAndNotebook() {
+        launchWithNotes();
+        assertEquals(Arrays.asList("Cherry jam", "Apple pie"), search("sugar"));
+        // The query stays while the collection changes, and only notes in that collection match.
+        screen.click("Archive");
+        assertEquals(Arrays.asList("Dates"), listed());
+        screen.click("Trash");
+        assertEquals(Arrays.asList("Eggplant"), listed());
+        // The trash-only notebook is still searched inside Trash, but Kitchen notes are not
+        // there.
+        assertEquals(Arrays.asList("Eggplant"), search("garden"));
+        assertEquals(Collections.emptyList(), search("kitchen"));
+        screen.click("Notes");
+        search("");
+        screen.click("Kitchen");
+        assertEquals(Arrays.asList("Apple pie"), search("pie"));
+        // banana bread is in Notes but has no notebook, so the notebook filter hides it.
+        assertEquals(Collections.emptyList(), search("bread"));
+        // Clearing the query leaves the notebook filter in place, pinned note first.
+        assertEquals(Arrays.asList("Cherry jam", "Apple pie"), search(""));
+    }
+
+    @Test
+    public void collectionAndNotebookAreKeptAcrossRecreation() {
+        launchWithNotes();
+        screen.click("Kitchen");
+        assertEquals(Arrays.asList("Cherry jam", "Apple pie"), listed());
+        screen.controller.recreate();
+        screen.settle();
+        // Without the kept notebook all four notes in Notes would show.
+        assertEquals(Arrays.asList("Cherry jam", "Apple pie"), listed());
+        screen.click("All notebooks");
+        screen.click("Archive");
+        assertEquals(Arrays.asList("Dates"), listed());
+        screen.controller.recreate();
+        screen.settle();
+        // Without the kept collection the list would be back in Notes.
+        assertEquals(Arrays.asList("Dates"), listed());
+    }
 }
